fetchFromJson can get stuck on a bad cache entry. A downloaded response is saved under its new version before anyone knows whether it decodes, so one malformed body makes every later call for that version fail until the version number changes. A request with version 0, or with no version, also fails when nothing is stored yet, instead of downloading. Stored text should be used only when it exists for the requested version and decodes. Otherwise the content should be downloaded again. A response that fails to decode must still throw, but must never be saved.

The present code decides between cache and network with a single comparison, cacheVersion != version. If the two numbers differ, it downloads the text, inserts it as a VersionCacheEntity and passes it on. If they are equal, it reads the row through find() and takes its json. Only after both branches does decodeFromString<M> run on the resulting text. That order is the cause of the first problem, and the bare number comparison is the cause of the second.

Take the first problem with values. The table holds version 3, the request says 5, and the server answers with an HTML error page that the HTTP call accepts as a successful string. Today the page is inserted as version 5 and then decodeFromString throws. On the next call cacheVersion is 5 and version is 5, so the code takes the find() branch, reads the same page and throws again. No later call with version 5 reaches the network, even when the server has long recovered. The user keeps a broken section until the version number moves on.

The second problem comes from the number 0. optLong("bjjbf") gives 0 when the field is absent, and version() returns a non-null Long, for which Room yields 0 when no row matches. For a URL that has never been stored, a request without bjjbf therefore compares 0 with 0 and is treated as a cache hit. The code then asks find() for a row that does not exist and reads json from it, which ends in an exception instead of a first download.

Both faults share one flaw: equal version numbers are taken as proof that usable text is stored. The rule I want is that a cache entry counts only when a row exists for the requested version and its text decodes into M. Everything else is a miss and goes to the download. That makes the first call with version 0 an ordinary miss, and it also gives devices that already hold a bad row a way out.

For the lookup I add a query, findByVersion, which has the version in its where clause and returns a nullable VersionCacheEntity. Making the result of find() or version() nullable would also work, but it changes the signature of existing DAO members that other code may call. A query that includes the version has a further advantage: existence and version are checked in one read, and the JSON column is still loaded only when the version matches. version() remains because its number appears in the log messages, and its comment now has to say that 0 does not show whether a row exists.

On the download side, the fix is the order of the steps. I decode the response into a local value first, insert the raw text second, and return the decoded value last. If decoding throws, the insert is never reached. With the stored 3 and requested 5 from above, the HTML page still raises the decoding exception to the caller, but the table keeps version 3. The next call finds no row for version 5 and downloads again, so a recovered server is enough to repair the section.

Reordering alone would not help a table that already contains undecodable text under the current version. So the cached branch decodes inside a try, and a failure yields null, which leads to the same download branch as a missing row. A successful download then overwrites the bad row, because insert() uses OnConflictStrategy.REPLACE. I prefer this to deleting the bad row first, since a delete would need one more query and would gain nothing when the replacement succeeds.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and a model whose constructor rejects its input with require() throws it directly, so one type covers both ways in which text can be unfit for M. A broader catch of Exception would be wrong here, because it would also swallow unrelated faults. The try surrounds only the decoding of the stored text, so database errors from the lookup still propagate.

Callers will notice one difference in the failing cases. When the stored text is bad and the device is offline, the exception now comes from the network request and not from the decoder. I think that is right, because the network is what prevents recovery at that moment. The good cases keep their results: a decodable row for the requested version is still returned without a request. The home screen loads its banner and hot game lists through this function, and its calls compile as before because the signature of fetchFromJson does not change.

If decoding of fresh text keeps failing, every call downloads again. That costs traffic while the server is faulty, but the alternative is the present dead end, and each attempt happens only when a caller asks for the data. The row ID check after insert() stays, so a failed insert still throws even though the value is already decoded by then. The comment beside it has to say that nothing is returned, since it is no longer true that nothing is decoded.

Tests should pin down four things. A malformed response for version 5 throws and leaves the version 3 row in place, and a following good response is downloaded and stored. A row with undecodable text under the requested version leads to one download that replaces it. A request without bjjbf on an empty table downloads and stores version 0, and a second such request is served from the table. At the DAO level, findByVersion returns null both for an empty table and for a row that holds another version.

@@ -1,10 +1,11 @@
 /*
  * Returns a decoded JSON payload whose source URL and cache version come from an input JSON
  * string, keeping downloaded responses in a Room table keyed by URL, language and region.
- * fetchFromJson decrypts the URL, reads the stored version through version(), and downloads again
- * only when that differs from the requested version, saving the result through insert(). When the
- * versions match, it reads the stored text through find(). Both paths decode into M on the IO
- * dispatcher.
+ * fetchFromJson decrypts the URL and looks up the row of the requested version through
+ * findByVersion(). When that row exists and its text decodes into M, the decoded value is returned.
+ * Otherwise it downloads again, decodes the response, and only then saves the text through
+ * insert(), so a response that cannot be decoded is never stored. version() supplies the stored
+ * version for the log. All of this runs on the IO dispatcher.
  */
 package com.example.obs.player.component.database.dao
 
@@ -34,6 +35,7 @@
     companion object {
         /**
          * 取得網域內容並在必要時更新版本快取 (同時解密 comId)
+         * 只有版本相符且能解碼為 M 的紀錄才會被採用, 下載內容解碼成功後才會寫入快取
          * @param json 含加密網域的 json 字串
          * @param path 選用, 僅用於列印日誌, 標示請求路徑
          */
@@ -46,7 +48,7 @@
                 val jsonObject = JSONObject(json)
                 // 解碼網域
                 val url = jsonObject.optString("luujy").let(Security::decryptComId)
-                // 緩存版本號
+                // 緩存版本號, 缺少時為 0, 與沒有紀錄時 version() 的回傳值相同
                 val version = jsonObject.optLong("bjjbf")
                 // 語言
                 val language = jsonObject.optString("language")
@@ -70,10 +72,22 @@
                     )
                     // For example, a stored version of 3 and a requested version of 5 trigger a
                     // download saved as version 5, while a stored version of 5 reads from the
-                    // cache.
-                    val cacheJson =
-                        if (cacheVersion != version) {
-                            // 如果版本不一致, 則重新緩存最新版本
+                    // cache as long as its text can be decoded. The row itself is looked up,
+                    // because equal version numbers do not prove that a row exists.
+                    dao.findByVersion(url, language, region, version)
+                        ?.let { row ->
+                            // 如果版本一致, 則從緩存中讀取
+                            try {
+                                MyJsonConverter.jsonDecoder.decodeFromString<M>(row.json)
+                            } catch (e: IllegalArgumentException) {
+                                // SerializationException is a subclass. Unusable text counts as a
+                                // missing row, so the download below replaces it.
+                                LogCat.d("$url    緩存內容無法解碼, 重新下載, version:$version path:$path")
+                                null
+                            }
+                        }
+                        ?: run {
+                            // 如果沒有可用的緩存, 則重新緩存最新版本
                             val result = try {
                                 Net.get(url, HttpFlags.ORIGINAL).execute<String>()
                             } catch (e: Exception) {
@@ -82,23 +96,23 @@
                                 // unchanged and the caller sees the failure.
                                 throw e
                             }
+                            // Decoding comes before saving, so a malformed response throws here
+                            // and the stored row stays unchanged.
+                            val payload = MyJsonConverter.jsonDecoder.decodeFromString<M>(result)
                             // REPLACE overwrites a conflicting row, and a returned row ID of 0
-                            // throws, so nothing is decoded.
+                            // throws, so nothing is returned.
                             dao.insert(VersionCacheEntity(url, version, language, region, result))
                                 .let { rs -> if (rs == 0L) throw SQLiteException("插入失败") }
-                            result
-                        } else {
-                            // 如果版本一致, 則從緩存中讀取
-                            dao.find(url, language, region).json
+                            payload
                         }
-                    // Fresh and cached text both go through the same decoder.
-                    MyJsonConverter.jsonDecoder.decodeFromString<M>(cacheJson)
                 }
             }
     }
 
     /**
-     * Returns only the stored version number, so the comparison avoids loading the cached JSON.
+     * Returns only the stored version number, without loading the cached JSON. When no row matches,
+     * the result is 0, the same as for a row stored as version 0, so this number alone does not
+     * show whether a row exists.
      */
     @Query("select version from version_cache where url = :url and language = :language and region = :region")
     fun version(url: String, language: String, region: String): Long
@@ -106,6 +120,12 @@
     @Query("select * from version_cache where url = :url and language = :language and region = :region")
     fun find(url: String, language: String, region: String): VersionCacheEntity
 
+    /**
+     * Returns the row only when it holds the requested version, and null when there is no such row.
+     */
+    @Query("select * from version_cache where url = :url and language = :language and region = :region and version = :version")
+    fun findByVersion(url: String, language: String, region: String, version: Long): VersionCacheEntity?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: VersionCacheEntity): Long
 }
